A menu item card with an image has a nullable expanded flag that is null on every new item, and the class leaves each reader to decide what null means. Two readers can therefore disagree about the same untouched card, and code that builds an item cannot say how it should start. Whoever creates the item, through either constructor, should be able to choose its starting state, collapsed unless stated. Readers need one definite answer, plus a way to flip the card and to return it to its starting state. Existing calls and the flag's null value must keep working.

`isExpanded` is declared as `Boolean?` and starts as null. The comment above it says that neither constructor sets it and that any reader must decide whether null counts as expanded or collapsed. That is the gap. The item knows that nobody has assigned a state yet, but it has no opinion on what to show in the meantime, so the decision is pushed into every piece of code that draws or flips the card.

The ambiguity is easy to hit in Kotlin. For a freshly built item, a reader that writes `isExpanded == true` gets false and draws the card collapsed, while a reader that writes `isExpanded != false` gets true and draws it expanded. Both expressions look reasonable on their own. A click handler has the same trouble, because it cannot negate a null and must first pick a meaning for it.

The missing piece is a starting state that belongs to the item. I add `isExpandedByDefault` as the last parameter of the primary constructor, a read-only property that defaults to false. I choose false because a card that nobody has configured should most naturally start collapsed. The parameter is not forwarded to `MenuItemData`, which matches how `isExpanded` itself is kept in this class only.

The simpler option would be to make `isExpanded` a plain `Boolean` that starts as false. I reject it because it changes what a new item reads today and would turn away any caller that assigns null. It also loses a useful distinction: null says that nobody has touched the card, while false says that someone collapsed it. Seeding `isExpanded` from the constructor has a similar flaw, since the starting state would be forgotten after the first assignment and there would be nothing to go back to.

So `isExpanded` stays exactly as it is, and a computed property, `isShownExpanded`, returns `isExpanded ?: isExpandedByDefault`. It stores nothing, so it cannot drift from the two values behind it. An assigned true or false always wins over the default, and the default only speaks while the flag is null. A new item built without the option has `isExpanded` null and `isShownExpanded` false. One built with `isExpandedByDefault = true` also has `isExpanded` null, but `isShownExpanded` is true.

Flipping goes through `toggleExpanded`, which negates the resolved state, stores the result in `isExpanded` and returns it. The start matters here. On an untouched item that starts collapsed, the first call stores and returns true; on one that starts expanded, the first call stores and returns false. Negating a null that was always treated as collapsed would make that first tap do nothing on an expanded card. A second call brings either card back to how it looked, although `isExpanded` then holds a real value and not null.

Going back to the start is `resetExpanded`, which assigns null and returns whether the shown state changed. The return value is there so that a caller can skip redrawing a card that looks the same. If an item starts collapsed and `isExpanded` is true, the reset returns true. If `isExpanded` was explicitly false, the reset still clears it to null but returns false, because the card is collapsed before and after.

The secondary constructor needs the option as well, since it lists each argument it maps, the first nineteen by position and the rest by name, and would otherwise always leave the new one at false. I add it after `varianteName` with the same default and pass it on by name next to `sourceForDishModification`. The add-on recommendation view model uses this call shape, and its existing arguments keep their positions. The call in `MenuItemData.kt` passes its arguments by name, so one more optional parameter does not disturb it either.

Both constructors do get a longer signature on the JVM, so Kotlin callers have to be recompiled, which a normal build does. A Java caller of either constructor would have to pass the extra argument, because Java does not see Kotlin defaults; the callers I know of are Kotlin, but that is worth a quick search. The comments need care too: the one on `isExpanded` would become wrong about readers having to interpret null, so it has to point to the resolved property, and the two constructor descriptions should mention the new option.

A test should build items through both constructors, with the option left out and with it set to true, and check that `isExpanded` is null in all four cases while `isShownExpanded` follows the option. It should then assign false to an item that starts expanded and expect `isShownExpanded` to be false, which pins down that an explicit value beats the default. Two toggles from each starting state, and a reset both with and without a visible change, cover the rest.

@@ -25,7 +25,9 @@
 /**
  * Item data with an image. It takes MenuItemData's constructor arguments unchanged (minLines
  * defaults to 0). The calorie tag values are mutable properties: showCalorieTag defaults to false
- * and title and subtitle to empty strings, never null.
+ * and title and subtitle to empty strings, never null. isExpandedByDefault is the state the card
+ * starts in while isExpanded is unassigned; it defaults to false, which means collapsed, and it is
+ * not passed to MenuItemData.
  */
 open class MenuItemDataWithImage(
     menuItem: ZMenuItem,
@@ -79,7 +81,8 @@
     isItemPresentInUnfilteredList: Boolean? = false,
     var showCalorieTag: Boolean = false,
     var calorieTagTitle: String = "",
-    var calorieTagSubtitle: String = ""
+    var calorieTagSubtitle: String = "",
+    val isExpandedByDefault: Boolean = false
 ) : MenuItemData(
     menuItem = menuItem,
     primarySlugTagData = primarySlugTagData,
@@ -136,6 +139,7 @@
      * hasDetailPage (minLines stays 0), oldPriceNewPriceComboText as disablePopupMessage, tagBoxData
      * as textTags (its TagData entries) and varianteName as sourceForDishModification.
      * isSimpleLimitedDish and allowMultiQuantityIncrease are taken but not kept: nothing reads them.
+     * isExpandedByDefault is optional here too and is handed to the primary constructor unchanged.
      */
     constructor(
         menuItem: ZMenuItem, primarySlugTagData: ZMenuItemTagData?,
@@ -145,19 +149,49 @@
         menuName: String, menuId: String?, categoryName: String?, categoryId: String?,
         previousRatingData: PreviousRatingData?, isRecommendedItem: Boolean, hasDetailPage: Boolean,
         oldPriceNewPriceComboText: String?, tagBoxData: List<Any?>?, isSimpleLimitedDish: Boolean,
-        allowMultiQuantityIncrease: Boolean, varianteName: String
+        allowMultiQuantityIncrease: Boolean, varianteName: String,
+        isExpandedByDefault: Boolean = false
     ) : this(
         menuItem, primarySlugTagData, tertiaryPillTagData, footerTags, currency, taxIncluded, count,
         imageExpandable, stepperEnabled, isPriceHidden, isGoldMember, isGoldUser, rank, menuName,
         menuId, categoryName, categoryId, previousRatingData, isRecommendedItem,
         hasDetailPage = hasDetailPage, disablePopupMessage = oldPriceNewPriceComboText,
-        textTags = tagBoxData?.filterIsInstance<TagData>(), sourceForDishModification = varianteName
+        textTags = tagBoxData?.filterIsInstance<TagData>(), sourceForDishModification = varianteName,
+        isExpandedByDefault = isExpandedByDefault
     )
 
     // Nullable, so it has three states: null for each new instance, then true or false once some
-    // caller assigns it. Neither constructor sets it and it is not passed to MenuItemData, so a
-    // freshly built item always reads null here, and any reader must decide whether null counts as
-    // expanded or collapsed. It is independent of the imageExpandable argument handed to
-    // MenuItemData.
+    // caller assigns it or toggleExpanded() is called. Neither constructor sets it and it is not
+    // passed to MenuItemData, so a freshly built item always reads null here, which means that the
+    // card is still in the state given by isExpandedByDefault. Readers that only need to know how
+    // to draw the card should use isShownExpanded. It is independent of the imageExpandable
+    // argument handed to MenuItemData.
     var isExpanded: Boolean? = null
+
+    /**
+     * Whether the card is to be drawn expanded: the value assigned to isExpanded if there is one,
+     * otherwise isExpandedByDefault.
+     */
+    val isShownExpanded: Boolean
+        get() = isExpanded ?: isExpandedByDefault
+
+    /**
+     * Flips the card from the state it is shown in, so the first call on an untouched item moves it
+     * away from isExpandedByDefault. Returns the new state, which is also stored in isExpanded.
+     */
+    fun toggleExpanded(): Boolean {
+        val expanded = !isShownExpanded
+        isExpanded = expanded
+        return expanded
+    }
+
+    /**
+     * Clears isExpanded, so the card goes back to isExpandedByDefault. Returns true if this changes
+     * how the card is shown, and false if it can stay as it is drawn.
+     */
+    fun resetExpanded(): Boolean {
+        val wasShownExpanded = isShownExpanded
+        isExpanded = null
+        return wasShownExpanded != isShownExpanded
+    }
 }
